When someone submits the registration form with several mistakes, the form error names only one of them. A bad shop name hides a bad address or mobile number, and with neither consent box ticked only the privacy policy is mentioned, so the user has to fix and resubmit again and again. A screen should be able to ask, when it builds the registration click handler, for all failed checks to be reported together, one per line and in the order they are checked today. Screens that do not ask for this must keep exactly the messages they get now.

In the registration branch of invoke, the three trimmed values go through a nested chain: validateShopName first, validateShopAddress only if that gives null, and validateMobileNumber only if both give null. Whatever comes out is written to formError. The consent checks follow, each guarded by the error still being null. So the branch always ends with at most one message, however many things are wrong with the form.

That is a reasonable default for a form with room for one short message, but it is costly for a user with several gaps. Each submission uncovers the next problem only after the previous one is fixed. With five checks in sequence, a form that fails all of them takes five failed attempts before it goes through. The code already has every value it needs on the first attempt; it simply stops looking.

The cause is the control flow, not the validators. Each validator takes one string and returns either a message or null, and none depends on another's result. The consent flags are likewise independent booleans. Nothing in the checks themselves requires stopping early, so collecting all the results is only a matter of calling each one and joining what is not null.

I do not want to change the result for everyone, though. A screen that shows the form error in a single-line slot may cut off a longer text, and whether any screen does so still has to be checked. The safe course is an option chosen when the handler is built, with the present behaviour as the default. That fits the class, where the constructor already decides what invoke does.

The option therefore becomes a final boolean field, reportAllProblems, set by a second registration constructor that takes one more argument at the end. The existing ten-argument constructor delegates to it with false, so code that calls it compiles and behaves as before. Since the field is final, the constructors for variants 0, 2 and 3 have to assign it too; they set false, and their branches never read it.

I consider a fifth variant number instead and reject it. The offline handling, the trimming and the call to the registration callback belong to the same action, and a new variant would either copy them or share a case label and then test the variant again inside. Another route would be a list of messages in place of one string, but the form error state is read back as a String in these very lines, and the screen presumably does the same. One string with line breaks keeps that type.

For the default mode I move the nested chain unchanged into firstFieldProblem, so that invoke chooses between two calls of the same shape instead of nesting another level deeper. The order and the short-circuiting stay: validateShopAddress still runs only after validateShopName gives null, and validateMobileNumber only after both do. The returned value is written to formError just as the local variable is now.

The collecting mode is allProblems, which runs the three field checks in the same order and then adds the privacy and terms messages when their flags are false. Because it covers consent as well, its result is null only if the whole form is fine. The two consent checks that follow in invoke can then stay as they are: when the collected text is non-null they are skipped, and when it is null both boxes are already accepted, so neither fires.

Joining needs care about what counts as a failure. Today any non-null result stops registration, even an empty string, because the tests compare against null and not against length. If I gathered text in a builder and treated zero length as success, an empty message would slip through as a pass. So appendProblem starts from null and keeps it only while every problem is null; the first non-null message replaces it, and later ones follow after a line break. Failure means the same thing in both modes.

Take a form whose three fields pass while neither box is ticked. Under the present lines the chain gives null, the privacy check writes "Please accept Privacy Policy", and the terms check is skipped. With the default the new lines give exactly that. With reportAllProblems set, the form error holds "Please accept Privacy Policy", a line break, and "Please accept Terms and Conditions", so the user can tick both before trying again.

Now take a good shop name, an address whose check returns some message A, a mobile number whose check returns some message M, privacy accepted and terms not. Today the form error is A alone, and M and the terms message appear only on later attempts. In the collecting mode the text is A, then M, then "Please accept Terms and Conditions", on three lines. With everything valid and both boxes ticked, both modes write null, which also clears any earlier error, and the condition that guards registration is met.

The two consent texts are now needed in two places, so I turn them into constants with the same wording. Otherwise a later rewording could reach one mode and miss the other, and the same form would complain in different words depending on how the handler is built. The comments beside the checks need attention as well: the one saying the first failing field check wins holds only for the default, and the one on the consent checks should explain why they have nothing left to do in the collecting mode.

A test should pin down the default first: with the ten-argument constructor and several failures, the form error equals the first message alone, without a line break. For the collecting mode it should check the exact joined text for a mix of field and consent failures, since both order and separator matter to a reader. A single failure should give just that message with no stray line break at either end, and a valid form should leave null and reach the registration callback once with the trimmed values.

Nothing changes for users until a screen passes true, and that is deliberate. Whoever switches it on should make sure the place that shows the form error can grow to five lines, the most this form can produce if each validator message is itself a single line. The collecting mode also reads both consent flags even when a field has failed, whereas the default does not reach them then; they are plain state reads, so I see no cost in that.

@@ -107,11 +107,28 @@
     public final Object scope;
 
     /**
+     * Read only in variant 1 and always false in the others. When true, invoke writes every failed
+     * form check to the form error, one per line. When false it stops at the first one.
+     */
+    public final boolean reportAllProblems;
+
+    /**
+     * Form error text used while the privacy policy is not accepted.
+     */
+    private static final String PRIVACY_MESSAGE = "Please accept Privacy Policy";
+
+    /**
+     * Form error text used while the terms are not accepted.
+     */
+    private static final String TERMS_MESSAGE = "Please accept Terms and Conditions";
+
+    /**
      * Builds variant 0. The first MutableState must hold a Boolean, since invoke unboxes it before
      * doing anything else.
      */
     public SignInActionHandler(ActivityResultLauncher permissionLauncher, AuthRepository authRepository, CoroutineScope coroutineScope, FirebaseAuthManager firebaseAuthManager, ActivityResultLauncher permissionLauncher2, Function1 valueCallback, MutableState mutableState, SnackbarHostState snackbarHostState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 0;
+        this.reportAllProblems = false;
         this.target = permissionLauncher;
         this.connectivity = authRepository;
         this.scope = coroutineScope;
@@ -129,7 +146,16 @@
      * the third to fifth hold the form fields as Strings.
      */
     public SignInActionHandler(AuthRepository authRepository, Function3 composableFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(authRepository, composableFunction3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Builds variant 1 from the same values as the constructor above. Passing true as the last
+     * argument makes invoke report all failed form checks together instead of only the first.
+     */
+    public SignInActionHandler(AuthRepository authRepository, Function3 composableFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean reportAllProblems) {
         this.variant = 1;
+        this.reportAllProblems = reportAllProblems;
         this.connectivity = authRepository;
         this.target = composableFunction3;
         this.loadingState = mutableState;
@@ -148,6 +174,7 @@
      */
     public SignInActionHandler(CoroutineScope coroutineScope, MutableState mutableState, BackupManager backupManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7) {
         this.variant = 2;
+        this.reportAllProblems = false;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.target = backupManager;
@@ -165,6 +192,7 @@
      */
     public SignInActionHandler(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SnapshotStateList snapshotStateList, SnapshotStateSet snapshotStateSet, SaleRepository saleRepository) {
         this.variant = 3;
+        this.reportAllProblems = false;
         this.scope = coroutineScope;
         this.target = snapshotStateList;
         this.repository = saleRepository;
@@ -175,6 +203,48 @@
         this.emailState = mutableState3;
         this.service = mutableState4;
         this.onError = mutableState5;
+    }
+
+    /**
+     * Returns the message of the first field check that fails, or null when all three pass.
+     */
+    private static String firstFieldProblem(String first, String second, String third) {
+        String error = FieldValidators.INSTANCE.validateShopName(first);
+        if (error == null) {
+            error = FieldValidators.INSTANCE.validateShopAddress(second);
+            if (error == null) {
+                error = FieldValidators.INSTANCE.validateMobileNumber(third);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Returns the messages of all failed field and consent checks, one per line in the order they
+     * are checked, or null when nothing failed.
+     */
+    private static String allProblems(String first, String second, String third, boolean privacyAccepted, boolean termsAccepted) {
+        String problems = FieldValidators.INSTANCE.validateShopName(first);
+        problems = appendProblem(problems, FieldValidators.INSTANCE.validateShopAddress(second));
+        problems = appendProblem(problems, FieldValidators.INSTANCE.validateMobileNumber(third));
+        if (!privacyAccepted) {
+            problems = appendProblem(problems, PRIVACY_MESSAGE);
+        }
+        if (!termsAccepted) {
+            problems = appendProblem(problems, TERMS_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem on a new line. A null problem adds nothing, and the result is null only while
+     * no problem has been added.
+     */
+    private static String appendProblem(String problems, String problem) {
+        if (problem == null) {
+            return problems;
+        }
+        return problems == null ? problem : problems + "\n" + problem;
     }
 
     @Override
@@ -244,25 +314,26 @@
                         String first = StringsKt.trim((String) this.emailState.getValue()).toString();
                         String second = StringsKt.trim((String) secondField.getValue()).toString();
                         String third = StringsKt.trim((String) thirdField.getValue()).toString();
-                        // The first failing field check wins
-                        String error = FieldValidators.INSTANCE.validateShopName(first);
-                        if (error == null) {
-                            error = FieldValidators.INSTANCE.validateShopAddress(second);
-                            if (error == null) {
-                                error = FieldValidators.INSTANCE.validateMobileNumber(third);
-                            }
-                        }
-                        // The result is null when all three fields pass, and it overwrites any
-                        // earlier form error.
+                        // By default the first failing field check wins. With reportAllProblems
+                        // every failed check is collected, the consent checks included.
+                        String error;
+                        if (reportAllProblems) {
+                            error = allProblems(first, second, third, (Boolean) privacyAccepted.getValue(), (Boolean) termsAccepted.getValue());
+                        } else {
+                            error = firstFieldProblem(first, second, third);
+                        }
+                        // The result is null when none of those checks failed, and it overwrites
+                        // any earlier form error.
                         formError.setValue(error);
-                        // The consent checks run only while the error is still null. With neither
-                        // box accepted, the privacy message is set and the terms check is then
-                        // skipped.
+                        // The consent checks run only while the error is still null. With
+                        // reportAllProblems that means both boxes are accepted already. By default,
+                        // with neither box accepted, the privacy message is set and the terms check
+                        // is then skipped.
                         if ((String) formError.getValue() == null && !(Boolean) privacyAccepted.getValue()) {
-                            formError.setValue("Please accept Privacy Policy");
+                            formError.setValue(PRIVACY_MESSAGE);
                         }
                         if ((String) formError.getValue() == null && !(Boolean) termsAccepted.getValue()) {
-                            formError.setValue("Please accept Terms and Conditions");
+                            formError.setValue(TERMS_MESSAGE);
                         }
                         // onRegister runs only when every check left the error null.
                         if ((String) formError.getValue() == null) {
